Ropes can't be visually marked today. The rope keeps a public highlighted flag, but setting it changes nothing on screen. Menus need a rope that can be switched into a tinted, highlighted look and back to its normal texture colours, for example while it is being dragged.

The rope class builds one TiledSprite from a repeating texture. stretchBetween sets its scale, position and rotation, and queues it onto the bottom layer the first time. Next to added and enabled sits a public boolean highlighted that starts false. Nothing in the class reads it. A caller can set rope.highlighted = true and the rope looks exactly as before. The flag promises a state the class never renders, and that gap is what I want to close.

The simplest honest fix is a setter that records the flag and applies a colour tint to the sprite in the same step. The sprite is a Shape in AndEngine, so setColor(red, green, blue) multiplies the texture colours at draw time. I don't need a second texture, a second sprite, or an extra entity on the layer. Swapping in a separately loaded highlight texture would mean another Texture and region to load and keep in step with the rope's stretched height, which is far more than a tint needs. I keep the tint values as private constants near the flags so they are easy to find and adjust, and no other file depends on them.

Turning the highlight off sets the colour back to 1, 1, 1. That is the untinted state a freshly built sprite draws with, so a rope that is highlighted and then un-highlighted looks as it did after construction. The public field stays public and keeps its name so existing code compiles. Writing it directly still won't tint the rope, and the new comment says so. Highlighting works whether or not the rope has been added to the scene yet, because the colour lives on the sprite itself. stretchBetween touches scale, position, rotation and the region's height but not the colour, so later stretches keep the tint.

With a rope built and stretched from (62,160) to (62,511), the sprite currently draws in its texture colours even after highlighted is set to true. After the change, setHighlighted(true) sets highlighted to true and tints the sprite 1, 0.8, 0.4. setHighlighted(false) sets it back to false and the colour to 1, 1, 1. A test should check the sprite's red, green and blue values after each call, and check that a following stretchBetween leaves them unchanged.

@@ -24,6 +24,11 @@
 	public boolean added = false; 
 	public boolean enabled = false;
 	public boolean highlighted = false;
+	
+	// Tint used while highlighted; the normal look is the texture's own colours (1, 1, 1).
+	private static final float HIGHLIGHT_RED = 1f;
+	private static final float HIGHLIGHT_GREEN = 0.8f;
+	private static final float HIGHLIGHT_BLUE = 0.4f;
 	
 	public RopeLine (final BaseGameActivity activity){
 		this.activity = activity;
@@ -65,4 +70,15 @@
 			this.activity.runOnUpdateThread(new AddRopeToSceneRunnable(this));		
 		}
 	}
+	
+	// Marks or unmarks the rope on screen. Setting the highlighted field directly does not tint
+	// the sprite; use this instead. The tint survives later calls to stretchBetween.
+	public final void setHighlighted(final boolean highlighted){
+		this.highlighted = highlighted;
+		if(highlighted){
+			this.sprite.setColor(HIGHLIGHT_RED, HIGHLIGHT_GREEN, HIGHLIGHT_BLUE);
+		} else {
+			this.sprite.setColor(1f, 1f, 1f);
+		}
+	}
 }
